The video page forgets what the viewer is watching whenever its view is rebuilt, for instance after a rotation or on return from another page. It opens the video from the launch arguments again, even if the viewer has since moved on to another one, and the related videos' row is not built for the new view. An answer that arrives while the page has no view crashes it. The page should return to the video last watched or last asked for, show its known comment count at once, and survive late answers. A first opening must behave as today.

The page treats its view as something that exists once. In onViewCreated the field articleId is always overwritten with the value under "__key_article_id" from the arguments, and reloadArticle follows. For a first opening that is right. But Android calls onViewCreated again when a fragment returns from the back stack, and again on a new instance after a rotation or a process restart. The arguments still hold the video the page was launched with, whatever has been watched since.

The page can certainly move on to another video. switchToArticle passes the player's request to loadArticle, and initCommentInfo then writes the new id into this.articleId. So the information about the current video is there, in a field, and the next onViewCreated throws it away. On a new instance it is lost even earlier, because nothing in these lines writes it to the saved state.

Take a page launched with id 101, where the viewer switches to 202 and initCommentInfo arrives with 202 and 37 comments. Now the view is rebuilt. Under the present lines articleId becomes 101 again, the load that follows is presumably for 101, and onViewCreated gives the new tool bar no count at all. With the new lines articleId stays 202, the tool bar gets 37 straight away, and reloadArticle starts with 202 in the field.

The related videos' row has the same fault in another form. showContentView creates a VideoListPanel only while videoListPanel is null, and it hands over getView() at that moment. When the same fragment instance gets a second view, the field still holds the panel made from the first one, so no panel is ever made for the view on screen. Forgetting the panel in onViewCreated fixes this: the next showContentView builds one from the current view, and later calls for that view keep reusing it.

I could clear the panel in onDestroyView instead, which would also let go of the old views sooner. The field is package-private, though, and the subclass probably touches it after a load. An answer that arrives between the two views would then meet a null field where today it meets an old but harmless panel. Clearing it at the start of the next view puts the subclass in the same position as on a first opening, where the field is null too, so that is the safer moment.

For the id there are two ways back, and they need different sources. If the instance survives, its own fields are the truth, and the saved bundle may well not contain anything of ours. If the instance is new, only the saved bundle knows. I restore the saved values in onCreate rather than in onViewCreated. A fragment that is restored deep in the back stack gets no view, yet can be asked to save its state again; if it had not read the bundle by then, its fields would be 0 and the position would be gone after the second save.

With that split, onViewCreated has a simple rule: a non-zero articleId wins, and only a zero one falls back to the arguments. A first opening has 0 in the field and no saved bundle, so it reads "__key_article_id" exactly as before, and a missing id still reads as 0. The alternative of writing the new id back into the arguments would be shorter, but it blurs what the page was launched with and what it shows now, and it could not carry the comment count cleanly.

There is a window between the viewer's request and the answer. switchToArticle runs, the view is destroyed, and initCommentInfo has not come yet, so articleId still names the old video. I do not want to assign articleId early in switchToArticle, because loadArticle belongs to the subclass and might compare the requested id with the field. A separate field, switchTargetId, remembers the request without changing what loadArticle finds.

Suppose 202 is showing with 37 comments, the viewer asks for 303, and the phone is rotated before the answer. The present lines go back to the launch id, 101. The new lines save 303 without a count, since 37 belongs to 202, and the new instance opens 303. If the same instance merely gets a new view, the pending request moves into articleId and commentCount is set to 0 for the same reason. The tool bar is only given a count above 0 at this point, so neither this case nor a first opening makes an extra call to it.

initCommentInfo always clears the pending request, even if its id is not the one asked for. An answer for some other video means that the page now shows that video, and restoring what was on screen is the better result. Clearing only on an exact match could leave an old request behind, for example when the subclass calls loadArticle itself, and the page would later come back to the wrong video.

Late answers are the last part. setState calls getView().findViewById twice, and getView() returns null once the view has been destroyed, so showErrorView, showLoadingView and showContentView all throw at that point. With the view missing there is nothing to toggle, and onViewCreated starts a new load in any case, so setState can simply return. showContentView must also refrain from building a panel without a view, since the panel is made from whatever getView() returns at that moment. I see no need to remember the state that was asked for, because the reload sets it afresh.

Nothing changes for callers. VideoNewsFragment overrides onViewCreated and calls the base version, and every method it implements keeps its signature. What I still have to check is that its reloadArticle and refreshStatistics read articleId and not the arguments; since the base sets the field just before calling them, that is probably so. I also have to check what it does with videoListPanel after showContentView when the very first answer finds no view. Today that case already fails inside setState, so it gets no worse.

A test should pin down five things: a first opening uses the id in the arguments; a new instance restored after 202 with 37 comments has both values and shows the count before any answer; a pending request for 303 is restored without a count; a second view on the same instance gets its own panel after showContentView; and each of the three show methods returns quietly after the view is destroyed. I would also save twice without creating a view in between, because that is the case that justifies reading the bundle in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Base of a video page fragment. Subclasses load the article and its statistics, while this class
  * toggles the loading and error views, keeps the comment count in step with the tool bar, and
- * links the related-videos panel to the player. onViewCreated reads the article id from the
- * arguments and starts the first load, and a tap on the error view loads again. As a DetailHost it
- * turns the player's request for another video into loadArticle.
+ * links the related-videos panel to the player. onViewCreated picks the video to open and starts
+ * the load: the one last watched or asked for when the page returns, otherwise the one in the
+ * arguments. A tap on the error view loads again. As a DetailHost it turns the player's request for
+ * another video into loadArticle.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -25,6 +26,9 @@
  * part for its information and comments, the tool bar and the ad.
  */
 public abstract class VideoNewsBaseFragment extends BaseFragment implements VideoDetailCommentView.OnCommentListener, VideoDetailFragment.DetailHost {
+    private static final String KEY_WATCHED_ARTICLE_ID = "__key_watched_article_id";
+    private static final String KEY_WATCHED_COMMENT_COUNT = "__key_watched_comment_count";
+
     protected long articleId;
     protected int commentCount;
     /**
@@ -32,10 +36,15 @@
      */
     VideoDetailFragment videoDetailFragment;
     /**
-     * Created by the first showContentView and reused after that.
+     * Created by the first showContentView of a view and reused until the next view is created.
      */
     VideoListPanel videoListPanel;
     NewsDetailsToolBar toolBar;
+    /**
+     * The video the player asked for while its information has not arrived yet, otherwise 0. Until
+     * then articleId and commentCount still belong to the video before it.
+     */
+    private long switchTargetId;
 
     protected abstract void refreshStatistics();
 
@@ -55,13 +64,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must hold a bundle; a missing id reads as 0.
-        articleId = getArguments().getLong("__key_article_id");
+        chooseArticle();
         toolBar = view.findViewById(R.id.toutiao__detail_tool_bar);
+        if (commentCount > 0) {
+            // The page returns; the known count stands until the load brings a fresh one.
+            toolBar.setCommentCount(commentCount);
+        }
+        // A panel made for an earlier view cannot show its row in this one.
+        videoListPanel = null;
         // A tap on the error view retries the load.
         view.findViewById(R.id.net_error_view).setOnClickListener(v -> reloadArticle());
         reloadArticle();
         refreshStatistics();
+    }
+
+    /**
+     * Reads the saved video here and not in onViewCreated, as a fragment in the back stack may have
+     * to save its state again before it gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getLong(KEY_WATCHED_ARTICLE_ID);
+            commentCount = savedInstanceState.getInt(KEY_WATCHED_COMMENT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchTargetId != 0) {
+            // The count at hand is that of the video before, so it is left out.
+            outState.putLong(KEY_WATCHED_ARTICLE_ID, switchTargetId);
+        } else {
+            outState.putLong(KEY_WATCHED_ARTICLE_ID, articleId);
+            outState.putInt(KEY_WATCHED_COMMENT_COUNT, commentCount);
+        }
+    }
+
+    /** A video asked for comes first, then the one watched, then the one in the arguments. */
+    private void chooseArticle() {
+        if (switchTargetId != 0) {
+            articleId = switchTargetId;
+            commentCount = 0;
+            switchTargetId = 0;
+        } else if (articleId == 0) {
+            // The arguments must hold a bundle; a missing id reads as 0.
+            articleId = getArguments().getLong("__key_article_id");
+        }
     }
 
     void showLoadingView() {
@@ -72,10 +123,10 @@
         setState(false, true);
     }
 
-    /** The first content shown brings the related videos' row. */
+    /** The first content shown in a view brings the related videos' row. */
     void showContentView() {
         setState(false, false);
-        if (videoListPanel == null) {
+        if (videoListPanel == null && getView() != null) {
             videoListPanel = new VideoListPanel(getView());
         }
     }
@@ -85,11 +136,18 @@
      * state.
      */
     private void setState(boolean loading, boolean error) {
-        getView().findViewById(R.id.news_details_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.net_error_view).setVisibility(error ? View.VISIBLE : View.GONE);
+        View view = getView();
+        if (view == null) {
+            // The answer came after the view was destroyed; the next onViewCreated loads again.
+            return;
+        }
+        view.findViewById(R.id.news_details_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.net_error_view).setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     void initCommentInfo(long articleId, int commentCount, String shareLink, long authorMcId) {
+        // Whatever was asked for, this is the video the page shows now.
+        switchTargetId = 0;
         this.articleId = articleId;
         this.commentCount = commentCount;
         // Only the count reaches the tool bar here.
@@ -117,6 +175,8 @@
 
     @Override
     public void switchToArticle(long articleId) {
+        // Remembered apart from the field articleId, which changes only when the information comes.
+        switchTargetId = articleId;
         loadArticle(articleId);
     }
 }
